The generating-content dialog always waits exactly three seconds before it reports completion, and a screen that opens it has no say in that. A short piece of work therefore keeps the user in front of a dialog they cannot close for longer than needed, and a longer one cannot be given more time. Let the code that opens the dialog choose the wait in milliseconds, with zero allowed and a negative value refused straight away. The chosen wait must survive the system recreating the dialog. Screens that choose nothing must keep the three seconds they have today.

The wait is fixed at the point where the work is scheduled: timer.schedule(timerTask, 3 * 1000). Nothing the opener passes reaches that call. The only thing it can hand over is a listener, through setListener, and that decides what happens at the end of the wait, not when the end comes. Since the dialog is meant to be one the user cannot close, its length is a real part of the experience, and the screen that opens it is the one that knows what length fits.

The value has to be known by the time the timer is scheduled, and it has to belong to one dialog rather than to the class. The obvious move is a setter next to setListener, storing a plain field. I don't want that, for two reasons. A field is lost when the system rebuilds the fragment through its empty constructor, so a dialog asked to wait ten seconds would quietly fall back to three. A setter would also suggest it can be called at any moment, as setListener can during the wait, while a new length would do nothing once the timer is running.

Fragment arguments suit this better. The platform saves them with the fragment and gives them back on recreation, and they are normally settled before the dialog is shown. So I add a static newInstance(long waitMillis) that puts the number in a Bundle and attaches it, and a small private getWaitMillis that reads it when the timer is scheduled. The Bundle import is already there, so nothing new comes in.

Existing use must not shift. ReduceLevelDialog creates the dialog with new GenerateContentDialog() and then calls setListener, so the empty constructor has to remain usable, as the platform needs it to be anyway. A dialog made that way has no arguments, and getWaitMillis then returns DEFAULT_WAIT_MILLIS, which is 3 * 1000. If someone attaches a bundle of their own without this key, getLong falls back to the same default, so both routes end at 3000.

Take two inputs. With the empty constructor, the task is scheduled with a delay of 3000 now and with 3000 afterwards. With a wanted wait of 800, there is no way to say so today and the delay is still 3000; with newInstance(800) the arguments hold 800, getWaitMillis returns 800 and the timer gets 800. If that second dialog is recreated, the arguments come back and it schedules 800 again. It starts the full wait afresh instead of resuming the remainder, because the schedule call knows nothing of time already spent, and I leave that alone.

The edges are zero and below. Zero is a legitimate request: Timer accepts it and runs the task as soon as it can, so an opener choosing it should set its listener before showing the dialog. A negative delay makes Timer.schedule throw IllegalArgumentException, but that would surface while the view is being created, far from the line that chose the number. I check it in newInstance and throw the same exception type there, with the value in the message. An absurdly large number that overflows the clock is still refused by Timer itself, and I see no need for a cap of my own.

Several comments state the fixed length and would become false. The file header says the dialog waits three seconds, the note on the listener speaks of any time within the three seconds, and both remarks at the schedule call give the figure. They need to speak of the wait in general, with three seconds named only as the default. The point that no period is given, so the task runs once, still holds and stays.

A test should pin four things: a dialog from the empty constructor finishes after 3000 ms; one from newInstance(800) finishes after 800 ms, and does so again after recreation; newInstance(0) is accepted; and newInstance(-1) throws IllegalArgumentException before any dialog exists. The timing cases probably need an instrumented test, since the wait runs on a real Timer, while the argument check is a plain call.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, transparent dialog that the user cannot close, waits three seconds, then
- * reports completion. onCreateView sets up the dialog window and starts a Timer. The Timer's
+ * Shows a full-width, transparent dialog that the user cannot close, waits, then reports
+ * completion. The wait is three seconds unless newInstance was given another length.
+ * onCreateView sets up the dialog window and starts a Timer. The Timer's
  * one-shot task sends a message to a Handler created on the calling thread. The handler stops the
  * timer and runs an internal callback, which is chosen by whether setListener was called: with a
  * listener it forwards onFinish and posts a refresh event, and without one it dismisses itself and
@@ -37,6 +38,10 @@
 import refactor.business.main.dialog.event.FZGenerateFinish;
 
 public class GenerateContentDialog extends DialogFragment {
+    private static final String ARG_WAIT_MILLIS = "wait_millis";
+    // Used when the dialog is created without a wait of its own.
+    private static final long DEFAULT_WAIT_MILLIS = 3 * 1000;
+
     private GenerateListener listener;
     private Timer timer;
     private TimerTask timerTask;
@@ -68,7 +73,7 @@
         //用于记录时间
         timer = new Timer();
         // The listener field is read when the timer fires, so setListener works any time within
-        // the three seconds. When a listener exists this dialog does not dismiss itself; closing
+        // the wait. When a listener exists this dialog does not dismiss itself; closing
         // it is left to that listener.
         handler = new weakHandler(this, timer, new GenerateListener() {
             @Override
@@ -92,8 +97,8 @@
                 handler.sendMessage(message);
             }
         };
-        // Delay of 3000 ms with no period, so the task runs exactly once.
-        timer.schedule(timerTask, 3 * 1000);//3s后自动执行任务
+        // No period is given, so the task runs exactly once.
+        timer.schedule(timerTask, getWaitMillis());//等待结束后自动执行任务
         return layout;
     }
 
@@ -108,6 +113,33 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Creates a dialog that waits for the given time instead of the default three seconds. The
+     * value is kept in the fragment arguments, so it survives the system recreating the dialog.
+     *
+     * @param waitMillis wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public static GenerateContentDialog newInstance(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_WAIT_MILLIS, waitMillis);
+        GenerateContentDialog dialog = new GenerateContentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private long getWaitMillis() {
+        // Dialogs made with the plain constructor carry no arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return args.getLong(ARG_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
     }
 
     public void setListener(GenerateListener listener) {
